A polygon built from an array of rings (one SePoint array per part) remembers where each part starts, but nothing lets a caller get the parts back. getXYs, getMs and getZs all return one flat array, so after construction there is no way to tell where the outer ring ends and a hole or second part begins without splitting the vertices again by hand.

Callers should be able to read the XY points, measures and Z values grouped by part, in the order the parts were given. A polygon built as a single ring should come back as one part, and the existing flat accessors should behave exactly as they do today.

The polygon keeps its coordinates in flat parallel arrays: vertices for X and Y, and measures and zValues for M and Z when they exist. Next to them sits partStarts, which the field comment describes as the index of the first vertex of each part. The SePoint[][] constructor is the one that fills it. It writes one offset per inner array and copies the points into vertices in the same order, so the offsets stay valid. Nothing in the class reads partStarts back, though, and the public accessors getXYs, getMs and getZs walk their whole arrays from start to end.

That makes the part structure write-only. A caller that builds a polygon with a hole, or hands it on to code that needs rings, has to hold on to its own copy of the original SePoint[][] to know where each ring starts. The rings can also be pulled from the shape through exteriorRing and interiorRingN, but those build a new shape each time and return Linestring objects, not the plain point and ordinate arrays the constructors take in.

I want three accessors that mirror the flat ones and split their output by part: getPartXYs returns SePoint[][], and getPartMs and getPartZs return double[][]. The grouping comes straight from partStarts, so each result lines up with the arrays a caller would pass to the SePoint[][] constructor. I prefer these to a single public method that hands out the offsets. Giving out the offsets would either expose the internal array or copy it, and every caller would still have to slice three arrays by hand. Returning the grouped data also keeps the rule "a null partStarts means one part" inside the class.

That rule matters because most ways of building a polygon never set partStarts. The SePoint[] constructor, the envelope constructor and the three package-private constructors that SeGeometry uses all leave it null, and each of them holds a single ring. So I add a few small private helpers. ringPartCount gives 1 when partStarts is null and its length otherwise. ringPartStart gives 0 or the stored offset. ringPartEnd gives the next offset, or vertices.length for the last part. I use vertices.length rather than pointCount on purpose, because the package-private constructors never set pointCount, while vertices is always the array being sliced. I also update the field comment so it says that null means a single part.

For the double arrays a helper named splitByPart copies each slice with System.arraycopy. That keeps getPartMs and getPartZs to one line each. It also means a polygon with no measures or no Z values fails the same way getMs and getZs already do, with a NullPointerException: arraycopy throws on a null source even when the slice is empty. getPartXYs builds new 2D SePoint objects with the same two-argument constructor getXYs uses, so the returned points carry only X and Y, as the flat version does.

Take the SePoint[][] example from the constructor's javadoc, with two parts of four points each. partStarts is {0, 4} and vertices has 8 entries. Today getXYs returns 8 points in a single array and the split is lost. With the new accessor, getPartXYs returns two arrays. The first holds (1,5), (2,5), (2,6), (1,6) and the second holds (2,5), (2,6), (1,6), (1,5), which is exactly what went in. If those points carried measures, getPartMs would return two arrays of four values in the same order.

Now take a polygon built from an envelope with minimum (1,1) and maximum (5,6). partStarts is null and vertices holds the five points of the closed rectangle. getPartXYs returns one array of those five points, starting and ending at (1,1), the same content getXYs returns wrapped one level deeper. A polygon from the empty constructor has null vertices, so getPartXYs throws a NullPointerException from ringPartEnd, matching getXYs. I note that in a comment rather than inventing a new empty result that the flat accessor does not have.

There are edge cases in the offsets themselves. A part given as an empty inner array makes two consecutive offsets equal, and the helpers then return a zero-length slice for it. That is correct and needs no special case. Offsets are only ever written in increasing order by the constructor, so end minus start is never negative. Nothing else in the class changes. area, the ring queries and the flat accessors keep working from the shape or from the whole arrays exactly as before, so every existing caller gets what it gets today.

A test should build the two-ring polygon from SePoint[][] and check that getPartXYs returns two arrays with the expected lengths and coordinates. It should do the same for a measured or Z polygon through getPartMs and getPartZs. It should check that a polygon built from a single SePoint[] or from an envelope comes back as exactly one part of the right length. It should also check that getPartMs throws a NullPointerException on a polygon without measures, the same as getMs.

One more test is worth adding: concatenating the parts from getPartXYs should give back exactly what getXYs returns. That ties the new accessors to the old ones and would catch any off-by-one in ringPartEnd.

@@ -48,7 +48,8 @@
    */
   protected SgSimpleShapePoint[] vertices ;
   /**
-   *  index of the first vertex of each part
+   *  index of the first vertex of each part, or null when the
+   *  polygon holds a single part starting at vertex 0
    */
   protected int[] partStarts;
 
@@ -518,6 +519,41 @@
 
 
   
+  // Number of parts: a null partStarts means one part holding every vertex.
+  private int ringPartCount()
+  {
+    return (partStarts == null) ? 1 : partStarts.length;
+  }
+
+  private int ringPartStart(int part)
+  {
+    return (partStarts == null) ? 0 : partStarts[part];
+  }
+
+  // The last part runs to the end of vertices; pointCount is not used because the internal
+  // constructors never set it.
+  private int ringPartEnd(int part)
+  {
+    if (partStarts == null || part + 1 >= partStarts.length)
+      return vertices.length;
+    return partStarts[part + 1];
+  }
+
+  // Splits a per-vertex array by part. A null array throws NullPointerException like getMs and
+  // getZs do.
+  private double[][] splitByPart(double[] values)
+  {
+    int nParts = ringPartCount();
+    double[][] parts = new double[nParts][];
+    for (int i = 0; i < nParts; i++)
+    {
+      int start = ringPartStart(i);
+      parts[i] = new double[ringPartEnd(i) - start];
+      System.arraycopy(values, start, parts[i], 0, parts[i].length);
+    }
+    return parts;
+  }
+
   /**
    * Returns the area of this SePolygon.
    *
@@ -1053,6 +1089,32 @@
     }
     return XYs;
   }
+
+  /**
+   * Returns the 2D SePoints of this SePolygon grouped by part, in the
+   * order the parts were given to the constructor.
+   *
+   * @return one array of 2D points per part
+   */
+
+  public SePoint[][] getPartXYs()
+  {
+    // Like getXYs this throws NullPointerException on an empty polygon. A polygon built without
+    // part offsets comes back as a single part.
+    int nParts = ringPartCount();
+    SePoint[][] parts = new SePoint[nParts][];
+    for (int i = 0; i < nParts; i++)
+    {
+      int start = ringPartStart(i);
+      int end = ringPartEnd(i);
+      parts[i] = new SePoint[end - start];
+      for (int j = start; j < end; j++)
+      {
+        parts[i][j - start] = new SePoint(vertices[j].getX(),vertices[j].getY());
+      }
+    }
+    return parts;
+  }
   
   /**
    * Returns an array of SePolygon measures.
@@ -1071,6 +1133,17 @@
     }
     return tempMs;
   }
+
+  /**
+   * Returns the SePolygon measures grouped by part.
+   *
+   * @return a copy of the measures, one array per part
+   */
+
+  public double[][] getPartMs()
+  {
+    return splitByPart(measures);
+  }
   
   /**
    * Returns an array of SePolygon Z values.
@@ -1088,6 +1161,17 @@
       tempZs[i]=zValues[i]; 
     }
     return tempZs;
+  }
+
+  /**
+   * Returns the SePolygon Z values grouped by part.
+   *
+   * @return a copy of the Z values, one array per part
+   */
+
+  public double[][] getPartZs()
+  {
+    return splitByPart(zValues);
   }
   
   /**
